The watchlist news page is only checked for a user whose own watchlist is empty or filled. Nothing checks that it shows news solely for the signed-in user's stocks. If stocks saved locally under another account leaked into the page, someone sharing a device would see news for a stranger's watchlist and no test would catch it. Add a case that pins this down.

The existing test signs one user in and opens the second page of the information tab. It checks that with an empty watchlist the adapter stays at zero items. It then inserts two stocks into the local SelfStockDb table under that same user id, opens a fresh page and expects the news items n003 and n004. Both halves use a single account. A page that ignored the user id and read every row of the local watchlist table would pass both halves. The table is shared by all accounts on the device, and each row carries the user id passed to insert.

The gap is in the assertions, not the production code. The doc comment on the first test says the page lists only the news of the user's watchlist stocks. The "the user's" part of that claim is never exercised. The natural way to exercise it is to give the stocks to one account and open the page as a different account. The setup and observation stay the same as in the first test, so the new case reads like its sibling.

The new case needs to insert stocks under a given user id. Building a StockQuote, setting symbol and stockName, and calling SelfStockDb.getInstance(RuntimeEnvironment.getApplication()).insert(userId, quote, "CN") is four lines per stock. That pattern is already written out twice in the first test. A small private helper next to openWatchlistNews keeps the new case short. I leave the first test as it is, so its checks are untouched. The helper only calls what the file already calls, in the same way, so no import changes. Each test signs in with its own phone number, so I use two new numbers, 13800138133 for the owner of the stocks and 13800138134 for the viewer. This avoids clashing with the accounts used by the other tests.

Concrete example: the first account stores sh600519 and sh600036, then the second account signs in and opens the page. Correct behaviour keeps the adapter at 0 after the one-second idle. This mirrors the empty-watchlist half of the first test, which waits the same 1000 ms. Suppose the page instead read every stored row. It would ask the server for news of those two symbols, and the first test's comment says the server returns n003 and n004 for them. The count would then become 2 and the assertion would fail. This relies on TestSupport.signIn switching the current user when called a second time, which is probably how it behaves, since it returns a fresh user id per call. That still has to be confirmed when the test first runs.

I deliberately do not sign back in as the first account to check that its own news appears. The first test already covers the positive path. Signing in twice as the same account adds an assumption about the server that is not needed to pin down the isolation property.

@@ -51,6 +51,14 @@
         return (InformationFavoriteFragment) tab.pages.get(1);
     }
 
+    /** Adds a stock to the local watchlist table under the given user id only. */
+    private static void addToWatchlist(String userId, String symbol, String stockName) {
+        StockQuote quote = new StockQuote();
+        quote.symbol = symbol;
+        quote.stockName = stockName;
+        SelfStockDb.getInstance(RuntimeEnvironment.getApplication()).insert(userId, quote, "CN");
+    }
+
     /** The second page lists only the news of the user's watchlist stocks; with an empty watchlist it asks for none. */
     @Test
     public void listsTheNewsOfTheWatchlistStocks() {
@@ -79,6 +87,20 @@
         assertEquals("n004", ((NewsItem) watchlist.adapter.getItem(1)).newsId);
     }
 
+    /** Stocks stored locally under another account must not show up on the signed-in user's page. */
+    @Test
+    public void ignoresTheWatchlistOfAnotherUser() {
+        String otherId = TestSupport.signIn("13800138133", "secret1");
+        addToWatchlist(otherId, "sh600519", "贵州茅台");
+        addToWatchlist(otherId, "sh600036", "招商银行");
+
+        TestSupport.signIn("13800138134", "secret1");
+        InformationFavoriteFragment watchlist = openWatchlistNews();
+        TestSupport.idle(1000);
+        // The signed-in user's own watchlist is empty, so no news may be asked for or shown.
+        assertEquals(0, watchlist.adapter.getCount());
+    }
+
     /** A failed news request (here the network's error) for a pending refresh or page ends it. */
     @Test
     public void aFailedRequestEndsThePendingRequest() {
